The event catalog check only answers yes or no. It stops at the first catalog or events list version that is newer than the database, so an operator or calling class cannot learn which parts are out of date, or whether more than one is.

Please provide a way to get every entry that is due for an update, identified by its database key, without writing anything. Callers should be able to refer to those keys from other classes. An entry that cannot be checked should count as due. The existing yes/no check and the write must behave as they do now.

The class already holds everything needed to say which parts of the catalog are behind the database. There are nine compatibility keys, one for the whole catalog and one per events list, and each has a version string read from the file. What is missing is a way to ask the full question. isNewer answers with a boolean and returns true at the first key that qualifies.

That early return is right for its purpose. If the catalog version qualifies, the other eight keys are never read from the database, and a caller that only wants to know whether to update needs nothing more. EventService uses it exactly that way, as the condition of an if, and also calls write on the same instance. The cost is that the answer carries no detail, and the keys themselves are private, so another class cannot even name the entry it cares about.

Take a case where the file is ahead of the database for the mc list and the hw list and level everywhere else. Going by the documented order, isNewer passes catalog, common and client, qualifies at mc and returns true. The hw entry is never looked at. A caller sees true, which is the same value it would see if only mc, or all nine, were behind. With the new method the same state gives a list holding mc_events_version and hw_events_version, in that order. If all nine are level, isNewer gives false and the new list is empty.

I want this as a separate method, getNewerKeys, and not as a change to isNewer. Altering the return type would break the existing if, and removing the early return would make the simple check always pay for nine reads. Recording the deciding key in a field during isNewer is also tempting, but it would still yield only one key, and it would put mutable state on an object that getInstance shares between callers.

For the identity of an entry I return the database key instead of the name attribute of the events list. The catalog as a whole has a version too, and it is not an events list, so list names would leave one entry without a natural label. The keys cover all nine uniformly and already exist. Making the constants public lets a caller write a contains test against HW_EVENTS_VERSION without repeating the string. Their values stay exactly the same, which matters because stored rows are looked up by them.

The rule for a single entry goes into a small private helper, isEntryNewer. An entry is due when the matches flag is set on the file version and not on the database version, or when compareTo ranks the file version above the database version. Equal or older versions are not due. This is the rule isNewer applies, and I leave a comment beside its compareTo test saying so, because the two now have to stay in step.

I did consider making isNewer use the helper as well, which would remove that duplication. However, isNewer prints the deciding entry to standard output after its compareTo test, and folding the two tests together would blur when that happens. The request is for the existing check to behave as it does now, so I accept a tenth statement of the rule, kept in one place for all the entries the new method visits.

Failure needs a deliberate choice. isNewer treats a failed check as an update being due, and the list should not be more optimistic than that. Because the try block sits in the helper, each entry fails on its own: the exception goes to MCException.logException, that entry is reported, and the loop carries on. If the read of ldap_events_version throws while everything else is level, the result holds just that key. If the database is entirely unreachable, the result probably holds all nine keys and the log gets nine exceptions, which is noisy but honest.

A null from the database gets its own branch. There is nothing stored to compare with, so the entry is due, and I would rather say that directly than depend on what the MCEventVersion constructor does with null. Fetching the accessor inside the helper means the factory is asked once per entry. That is probably cheap, though it still has to be checked, and it keeps a failing factory under the same handling as a failing read.

The file side has one edge of its own. When parsing fails, the fields not yet assigned stay as empty strings, and the new method passes such a string to MCEventVersion like any other version. How that class ranks it still has to be checked. If it throws, the entry is reported as due. I do not add a special case here, because the header already states that the methods depend on the constructor having filled the fields, and that sentence only has to count three methods now.

The order of the result follows the order isNewer documents: catalog, common, client, mc, dpn, ddr, ldap, dto, hw. When every read succeeds with a stored value, the first element of the list is therefore the key at which isNewer would stop, which makes the two answers easy to set side by side. The method returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else, and it calls neither the insert nor the update operation.

A test should pin a few things down, with a stubbed data source. Two entries behind must produce both keys in the documented order, which is the case the boolean cannot express. All entries level must produce an empty list. A null stored version, and a read that throws for one key, must each report that key and leave the others judged on their own versions. It is also worth asserting that nothing is inserted or updated, and that isNewer returns true for the state with two entries behind and false for the level one.

@@ -3,9 +3,10 @@
  * them as, the compatibility versions kept in the database. The single instance parses the file
  * once, when getInstance first runs, filling catalog from the root element and one field from each
  * named events_list element. isNewer compares each file version with its database counterpart to
- * decide whether an update is due, and write inserts or updates all nine database entries from the
- * same fields. Both methods depend on the constructor having filled the fields; a parse failure is
- * only logged and leaves the fields not yet assigned as empty strings.
+ * decide whether an update is due, getNewerKeys names every entry that is due, and write inserts
+ * or updates all nine database entries from the same fields. All three methods depend on the
+ * constructor having filled the fields; a parse failure is only logged and leaves the fields not
+ * yet assigned as empty strings.
  */
 package com.fendalio.mc.event;
 
@@ -16,6 +17,8 @@
 import com.fendalio.mc.util.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -169,17 +172,17 @@
    }
    /**
     * Database keys for the compatibility entries: one for the whole catalog plus one per events
-    * list.
-    */
-   private static final String EVENTS_VERSION = "event_catalog_version";
-   private static final String DPN_EVENTS_VERSION = "dpn_events_version";
-   private static final String MC_EVENTS_VERSION = "mc_events_version";
-   private static final String COMMON_EVENTS_VERSION = "common_events_version";
-   private static final String CLIENT_EVENTS_VERSION = "client_events_version";
-   private static final String DDR_EVENTS_VERSION = "ddr_events_version";
-   private static final String LDAP_EVENTS_VERSION = "ldap_events_version";
-   private static final String DTO_EVENTS_VERSION = "dto_events_version";
-   private static final String HW_EVENTS_VERSION = "hw_events_version";
+    * list. getNewerKeys returns these values, so callers can test for a particular entry.
+    */
+   public static final String EVENTS_VERSION = "event_catalog_version";
+   public static final String DPN_EVENTS_VERSION = "dpn_events_version";
+   public static final String MC_EVENTS_VERSION = "mc_events_version";
+   public static final String COMMON_EVENTS_VERSION = "common_events_version";
+   public static final String CLIENT_EVENTS_VERSION = "client_events_version";
+   public static final String DDR_EVENTS_VERSION = "ddr_events_version";
+   public static final String LDAP_EVENTS_VERSION = "ldap_events_version";
+   public static final String DTO_EVENTS_VERSION = "dto_events_version";
+   public static final String HW_EVENTS_VERSION = "hw_events_version";
    
    // Write values into the database
    public void write()
@@ -276,7 +279,7 @@
    {
       // Keys are checked in the order catalog, common, client, mc, dpn, ddr, ldap, dto, hw, and
       // the method returns true at the first key that qualifies; if catalog qualifies, the other
-      // eight are never read from the database.
+      // eight are never read from the database. getNewerKeys checks all nine in the same order.
       MCEventVersion dbVersion = null;
       MCEventVersion xmlVersion = null;
       
@@ -310,7 +313,8 @@
          }
          
          // Otherwise a key counts as newer only when compareTo ranks the file version above the
-         // database version; equal or older versions fall through to the next key.
+         // database version; equal or older versions fall through to the next key. isEntryNewer
+         // repeats this test and the matches test above, so a change here belongs there too.
          if(xmlVersion.compareTo(dbVersion) > 0)
          {
             // Also printed to standard output, so the deciding key is visible even when fine
@@ -550,4 +554,62 @@
       return false;
    }
 
+   /**
+    * Returns the database key of every entry whose file version calls for an update, in the order
+    * isNewer checks them; the list is empty when no update is due. All nine entries are checked
+    * and nothing is written.
+    */
+   public List<String> getNewerKeys()
+   {
+      // Database key and file version of each entry
+      String[][] entries =
+      {
+         { EVENTS_VERSION, this.catalog },
+         { COMMON_EVENTS_VERSION, this.common },
+         { CLIENT_EVENTS_VERSION, this.client },
+         { MC_EVENTS_VERSION, this.mc },
+         { DPN_EVENTS_VERSION, this.dpn },
+         { DDR_EVENTS_VERSION, this.ddr },
+         { LDAP_EVENTS_VERSION, this.ldap },
+         { DTO_EVENTS_VERSION, this.dto },
+         { HW_EVENTS_VERSION, this.hw }
+      };
+
+      List<String> newerKeys = new ArrayList<String>();
+      for(int i = 0; i < entries.length; i++)
+      {
+         if(isEntryNewer(entries[i][0], entries[i][1]))
+         {
+            newerKeys.add(entries[i][0]);
+         }
+      }
+      return newerKeys;
+   }
+
+   /**
+    * Compares one file version with the database version stored under key. As in isNewer, a failed
+    * check is logged and counts as an update being due.
+    */
+   private boolean isEntryNewer(String key, String version)
+   {
+      try
+      {
+         MCDataTap dataTap = MCDataTapFactory.getDataSourceAccessor();
+         String sDb = dataTap.getCompatibilityVersion(key);
+         if(null == sDb)
+         {
+            // Nothing stored to compare with
+            return true;
+         }
+         MCEventVersion dbVersion = new MCEventVersion(sDb);
+         MCEventVersion xmlVersion = new MCEventVersion(version);
+         return (xmlVersion.matches && ! dbVersion.matches) || xmlVersion.compareTo(dbVersion) > 0;
+      }
+      catch(Exception e)
+      {
+         MCException.logException(e);
+         return true;
+      }
+   }
+
 }
